Half of what a message template record carries cannot be read by the screens that use it. Priority, email id, the pre-login flag, user id and name, creator, assigned user and the reopen limit are parsed but have no accessor.

Make all of them readable. For the reopen limit, a raw day count is not enough. Given the time a case was closed, callers also need the last moment it can be reopened, whether it still can be at a given time, and how many days remain, counting a started day as whole. Fractional limits must count exactly, and a zero or missing limit means no reopening. Existing accessors and parsing stay as they are.

The class comment states the situation plainly: eight getters expose the display fields, and everything else is reachable only through equals, hashCode and toString. So a screen that wants to show a message's priority, or who it is assigned to, has the value in memory and no honest way to get at it. Parsing text out of toString is the only route, and nobody should write that.

The cause is simply that the accessors stop at the display fields. The record is received as a list through the Data model's getMessageTemplate method, so callers already hold the objects. What they lack is read access, which means the class can be extended without touching how it is filled or how it is handed out.

For seven of the eight hidden fields a plain getter is enough: assigned user, creator, email id, priority, user id, user name and the pre-login flag. The present getters stand in alphabetical order, so I slot each new one where that order puts it, in the same final, one-statement form. The pre-login accessor takes the field's own name, isPreLogin, because a get prefix in front of a word that already begins with "is" reads badly. Java keeps fields and methods in separate namespaces, so the shared name is harmless.

The reopen limit is different. It is a double, and its field comment says fractional counts such as 2.5 are kept. Handing out only that number would push the same arithmetic into every screen, and the natural mistake there is to cast it to int and lose half a day. The rule belongs next to the value, so besides the raw getter I want three answers from this class: the deadline for a given closing time, whether reopening is still allowed at a given moment, and how many days are left to show the user.

I considered deriving the window from createdDate, since the record already has it. Two things speak against that. It is a plain String, and nothing in the class states its format, so parsing it would be a guess. It is also a creation time, whereas a reopen limit is most sensibly counted from the moment the case is closed. The closing time therefore comes in as an argument, and so does the current time, which keeps the methods free of hidden clock reads and easy to test.

For the argument type I choose java.util.Date over java.time. This is an Android program, and java.time is only available on newer platform levels unless the build is set up for it, which I would have to check. Date is present everywhere and carries milliseconds, which is all the calculation needs.

A day is taken as 24 hours, held in a private constant. Calendar days would need a time zone, and they give no clear meaning to half a day. With fixed days, 2.5 is exactly 216,000,000 milliseconds, or 60 hours. The constant is static, and Gson leaves static fields out by default, so it neither expects a new key nor writes one.

The product of limit and day length goes through Math.round and not a bare cast, because a value such as 2.1 has no exact double form and a cast could drop a millisecond. Math.round also clamps at Long.MAX_VALUE for absurdly large limits. Adding that to the closing time could still wrap round to the distant past, so the deadline is capped at the largest long before the addition is attempted. Without the cap, a very generous limit would turn into a refusal.

When MaxDaysToReopenCase is absent from the JSON, the primitive double stays at 0.0. I treat that, and any negative value, as no reopening: the deadline is null, the check answers false and the days left are 0. Writing the test as "not greater than zero" covers NaN in the same branch, since every comparison with NaN is false. Whether the server ever means "unlimited" by zero is worth checking, but refusing is the cautious reading, and the raw limit is available to a caller who knows better.

Take a limit of 2.5 and a case closed on Monday at 09:00, with no clock change in between. Today a caller can get nothing about the limit out of the object except a toString fragment. With the new methods the deadline is Wednesday at 21:00. On Wednesday at 10:00 eleven hours remain, so reopening is allowed and the days left are 1. Right at closing, the same method gives 3, because two and a half days round up. At 21:01 on Wednesday the check is false and the count is 0.

The exact deadline needs a decision. I make it inclusive, so at 21:00 sharp the case can still be reopened, while the number of days left is 0 because no time remains. A caller must therefore use the yes-or-no method to enable a button and keep the count for display only. I put that in the method's comment, since a screen that tests the count against zero would be wrong at that one instant.

A current time earlier than the closing time is also possible when a device clock runs behind the server. I let it count as reopenable, because refusing someone over a slow clock right after closing would be a poor result. The count can then exceed the limit slightly, which is harmless in a label. A null closing time with a positive limit fails with a NullPointerException; a case that was never closed has no deadline to ask for, and inventing an answer would hide a caller's mistake.

Two comments have to change along with this. The class comment can no longer say that the remaining fields are reachable only through the three object methods, and its next sentence, which refers to "those three methods", has to name them. The comment on the limit field should say that a value of zero or below means no reopening, because that meaning is now relied upon. No instance field is introduced, so the shared field order listed in the class comment stays complete.

Tests should build the object through Gson, as the fields are private and have no setters. One record with every key set pins each getter to its own field, with distinct numbers for creator, user and assigned user so that a mix-up shows. For the window I would pin a limit of 2.5 at closing, one millisecond before the deadline, on it and one millisecond after it, giving 3, 1, 0 and 0 days with reopening refused only in the last case. A missing limit, a negative one and one like 1e300 cover the remaining branches.

@@ -1,8 +1,10 @@
 /*
  * Models a message template record read by Gson, with sixteen fields covering topic, subject,
- * status, priority, comment flags, user ids, dates and a reopen limit in days. Eight getters
- * expose the display fields; the rest are reachable only through equals, hashCode and toString.
- * Those three methods share one field order: refId, priority, status, emailId, topicName,
+ * status, priority, comment flags, user ids, dates and a reopen limit in days. Every field has a
+ * getter, listed alphabetically. The reopen limit is also offered in worked-out form: given the
+ * time a case was closed, getReopenDeadline, getReopenDaysLeft and isReopenable tell until when,
+ * for how many days and whether it can be reopened.
+ * The equals, hashCode and toString methods share one field order: refId, priority, status, emailId, topicName,
  * isPreLogin, userId, userName, createdDate, createdBy, description, enableComment, assignedUser,
  * readOnlyComment, maxDaysToReopenCase, subject. A new field must be added to all three so that
  * equal objects keep equal hashes.
@@ -15,15 +17,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
 import java.util.Objects;
 
 import text.StringBuilderUtils;
 
 public final class GetMessageTemplate {
+    /**
+     * The reopen limit counts days of exactly 24 hours, independent of time zone and clock changes.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     @SerializedName("Description")
     private String description;
     /**
-     * Parsed as a double, so fractional day counts such as 2.5 are kept.
+     * Parsed as a double, so fractional day counts such as 2.5 are kept. Zero, which is also the
+     * value when the key is missing, or a negative number means that a case cannot be reopened.
      */
     @SerializedName("MaxDaysToReopenCase")
     private double maxDaysToReopenCase;
@@ -60,6 +69,14 @@
     @SerializedName("UserName")
     private String userName;
 
+    public final int getAssignedUser() {
+        return this.assignedUser;
+    }
+
+    public final int getCreatedBy() {
+        return this.createdBy;
+    }
+
     public final String getCreatedDate() {
         return this.createdDate;
     }
@@ -68,10 +85,25 @@
         return this.description;
     }
 
+    public final String getEmailId() {
+        return this.emailId;
+    }
+
     public final boolean getEnableComment() {
         return this.enableComment;
     }
 
+    /**
+     * The limit as received, possibly fractional. Use getReopenDeadline or isReopenable to apply it.
+     */
+    public final double getMaxDaysToReopenCase() {
+        return this.maxDaysToReopenCase;
+    }
+
+    public final String getPriority() {
+        return this.priority;
+    }
+
     public final boolean getReadOnlyComment() {
         return this.readOnlyComment;
     }
@@ -80,6 +112,38 @@
         return this.refId;
     }
 
+    /**
+     * Days left at now to reopen a case closed at closedAt, for display. A started day counts as a
+     * whole one. The result is 0 when the case cannot be reopened, but also at the exact deadline,
+     * so use isReopenable to decide whether reopening is allowed.
+     */
+    public final long getReopenDaysLeft(Date closedAt, Date now) {
+        if (!isReopenable(closedAt, now)) {
+            return 0;
+        }
+        long millisLeft = getReopenDeadline(closedAt).getTime() - now.getTime();
+        long wholeDays = millisLeft / MILLIS_PER_DAY;
+        return millisLeft % MILLIS_PER_DAY == 0 ? wholeDays : wholeDays + 1;
+    }
+
+    /**
+     * Last moment at which a case closed at closedAt can be reopened, or null when the limit does
+     * not allow reopening at all. A limit of 2.5 gives a deadline 60 hours after closedAt.
+     */
+    public final Date getReopenDeadline(Date closedAt) {
+        // Written as a negated comparison so that NaN also counts as no limit.
+        if (!(this.maxDaysToReopenCase > 0)) {
+            return null;
+        }
+        long window = Math.round(this.maxDaysToReopenCase * MILLIS_PER_DAY);
+        long closedMillis = closedAt.getTime();
+        // A huge limit is capped at the latest possible date instead of overflowing into the past.
+        if (closedMillis > Long.MAX_VALUE - window) {
+            return new Date(Long.MAX_VALUE);
+        }
+        return new Date(closedMillis + window);
+    }
+
     public final String getStatus() {
         return this.status;
     }
@@ -90,6 +154,27 @@
 
     public final String getTopicName() {
         return this.topicName;
+    }
+
+    public final int getUserId() {
+        return this.userId;
+    }
+
+    public final String getUserName() {
+        return this.userName;
+    }
+
+    public final boolean isPreLogin() {
+        return this.isPreLogin;
+    }
+
+    /**
+     * Tells whether a case closed at closedAt can still be reopened at now. The deadline itself is
+     * included, and a now before closedAt, as from a slow device clock, is accepted.
+     */
+    public final boolean isReopenable(Date closedAt, Date now) {
+        Date deadline = getReopenDeadline(closedAt);
+        return deadline != null && !now.after(deadline);
     }
 
     public boolean equals(Object obj) {
